The string-and-needle treatment gives different results depending on which bleeding effects are active. Severe bleeding alone earns the bandaged effect, but if plain bleeding is also present the treatment clears both effects without bandaging. The more serious wound then gets the weaker treatment. Treating any bleeding should be a single consistent action, and severe bleeding should always end with the player bandaged, whether or not plain bleeding is also present.

The procedure has two nearly identical branches. The first runs when BLEEDING is present. It heals 2 health, sets a 70-tick cooldown on the held item, removes one STRINGANDNEEDLE from the inventory and clears both BLEEDING and SEVEREBLEEDING. The second runs when SEVEREBLEEDING is present. It does the same work and also applies BANDAGEDD for 900 ticks at amplifier 1, but only on the server side. The first branch clears severe bleeding, so the second branch's check can only pass when plain bleeding was absent.

That ordering is where the gap comes from. Take an entity carrying both BLEEDING and SEVEREBLEEDING. Today it takes the first branch: +2 health, one item consumed, both effects cleared, and no BANDAGEDD. An entity with only SEVEREBLEEDING gets +2 health plus BANDAGEDD for 900 ticks. So stacking a minor wound on a severe one makes the outcome worse. Nothing in the effect names suggests that is intended, and it happens only because of the order of the two checks.

I could reorder the branches so the severe check comes first. That would still leave two copies of the heal, cooldown, consume and clear logic that already have to be kept in step by hand. Instead I want one treatment path. I compute once whether each effect is present, and enter a single block when either one is. Inside it the heal, cooldown, item removal and effect clearing run exactly as today. Only the bandage step depends on severe bleeding. This also removes the need for the comment about clearing severe bleeding to stop a second heal, because there is only one block now. The "one call never heals twice" guarantee then follows from the structure rather than from side effects. The class header comment has to change as well, since it currently says the treatment heals and clears both effects and never mentions the bandage.

The three cases work out as follows under the new lines. Plain bleeding alone gives +2 health, cooldown, one item consumed and both effects cleared, with no bandage, which is the same as today. Severe bleeding alone gives +2 health plus BANDAGEDD 900 ticks at level II, also the same as today. Both together now give +2 health plus BANDAGEDD at level II, once, with a single item consumed. That last case is the only visible difference. Neither effect present does nothing, as before. The bandage keeps its `!_entity.m_9236_().m_5776_()` guard, so it is still applied only on the logical server. The heal stays unguarded, as it is today.

The presence flags are read before anything is cleared, which is the point. They capture the state at the start of the tick, so clearing the effects inside the block cannot change which steps run. The flags use pattern variables inside the boolean initialisers. Those variables go out of scope at the end of each statement, so they do not clash with the `_entity`, `_livEnt` and `_player` bindings used in the nested checks. A non-living entity yields false for both flags and the procedure does nothing, the same as today.

The signature `execute(Entity, ItemStack)` is unchanged, so the in-hand tick call from the item keeps compiling and behaving the same for every case except the combined one. A test should pin down four things. Both effects present yields exactly one BANDAGEDD instance with duration 900 and amplifier 1. Health rises by 2, not 4. Exactly one needle is consumed. Plain bleeding alone still produces no bandage.

@@ -1,6 +1,8 @@
 /*
  * Treats bleeding with the held item: if either bleeding effect is present it heals 2 health,
  * consumes one of the item, sets a 70-tick cooldown and clears both bleeding effects.
+ * Severe bleeding additionally applies the bandaged effect for 900 ticks at level II, even when
+ * plain bleeding is present at the same time.
  */
 package net.mcreator.apocalypsenow.procedures;
 
@@ -16,29 +18,14 @@
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Plain bleeding takes this branch even when severe bleeding is also present.
-		if ((entity instanceof LivingEntity _livingEntity2 && _livingEntity2.m_21023_(ApocalypsenowModMobEffects.BLEEDING.get()))) {
+		boolean _bleeding = entity instanceof LivingEntity _livingEntity2 && _livingEntity2.m_21023_(ApocalypsenowModMobEffects.BLEEDING.get());
+		boolean _severeBleeding = entity instanceof LivingEntity _livingEntity3 && _livingEntity3.m_21023_(ApocalypsenowModMobEffects.SEVEREBLEEDING.get());
+		// One treatment covers either bleeding effect, so a single call never heals twice. Severe
+		// bleeding always earns the bandaged effect, even when plain bleeding is present as well.
+		if (_bleeding || _severeBleeding) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 2));
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(itemstack.m_41720_(), (int) 70);
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(ApocalypsenowModItems.STRINGANDNEEDLE.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(ApocalypsenowModMobEffects.BLEEDING.get());
-			// Clearing severe bleeding here makes the next check fail, so one call never heals
-			// twice.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(ApocalypsenowModMobEffects.SEVEREBLEEDING.get());
-		}
-		// Only reached with severe bleeding and no plain bleeding; for example, severe bleeding
-		// alone gives +2 health plus the bandaged effect for 900 ticks at level II.
-		if ((entity instanceof LivingEntity _livingEntity15 && _livingEntity15.m_21023_(ApocalypsenowModMobEffects.SEVEREBLEEDING.get()))) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 2));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			if (_severeBleeding && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(ApocalypsenowModMobEffects.BANDAGEDD.get(), 900, 1, false, false));
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), (int) 70);
